On the dream-book screen, a search stays tied to the word that was submitted even after the user changes that word in the field. The old entries can then sit under a different word, and a search that is still running can deliver its result after the user has moved on. Once a submitted word is changed, the screen should return to its input state with the hint, and an unfinished search should be dropped. Tapping the content area should drop it too, and submitting again should replace it. What appears should always belong to the word in the field.

The text listener on `etSonnik` does one thing today: it sets `btnSearch.isEnabled` from whether the text is null or empty. Nothing in it concerns a search that has already been submitted. According to the header comment, only opening the screen or tapping the content area resets the search state to input and shows the hint. Changing the word is missing from that list, and that is the gap.

The second half of the problem is in `submitQuestion`. It launches `searchDream(question)` in the view model's scope and throws away the `Job` that `launch` returns. The fragment therefore has no means of stopping a search, and the comment there says outright that only clearing the view model cancels it. Resetting the screen on an edit would not be enough on its own, because a search still in progress could finish afterwards and put its result over the input state. The same risk exists today when the user taps the content area during a search.

Take a user who submits "cat" and then types an "s". At present the listener sees "cats", leaves the button enabled and does nothing more, so whatever "cat" produced stays in place with "cats" in the field. With the new lines, `submittedQuestion` is "cat", the text is "cats", the two differ, and `showInputView` runs. Typing the word back to "cat" does not bring the entries back. `submittedQuestion` is null by then, so the user submits again, which is the predictable outcome.

I compare the text with the submitted word instead of resetting on every callback. A text watcher can fire without a real change, for example when the same text is set again, and the keyboard may do something similar when it finishes composing a word. If the text is "cat" and the submitted word is "cat", the screen must stay as it is, otherwise hiding the keyboard after a submit might wipe the result that was just requested. The comparison is exact, so a trailing space counts as a change. The raw text is also what goes to `searchDream`, so an exact match is the consistent rule.

The clean-up belongs in `showInputView` and not in the listener. Every route back to input then cancels the job and clears `submittedQuestion`, including the content tap. `showInputView` is also called from elsewhere in the program on a `SonnikFragment`, with no arguments, so its name and signature stay the same, and that caller gets the cancellation as well. The cancel comes before the state is touched, so the reset has the last word.

On submit I cancel the previous job before launching the new one. An edit has already stopped a search for a different word, so this mainly matters when the same word is submitted twice in quick succession: the second search replaces the first instead of running beside it. `submittedQuestion` is set before `launch`, since the view model's scope may start the coroutine immediately. The search stays in that scope, so the view going away still does not cancel it, but the comment that names clearing the view model as the only cause has to be rewritten. The header comment needs the new trigger too.

Cancellation in coroutines is cooperative. `searchDream` probably suspends while it looks the word up, in which case the cancel takes effect there. It still has to be checked that it does not catch the cancellation and publish a state of its own. The condition on `sonnikAttempts` is left alone.

A test should submit "cat", change the text to "cats", and expect the input state and a visible hint. A second should hold the search open, edit the word, release the search and expect no result to appear. A third should set the text to "cat" again after submitting "cat" and expect no reset. Typing before any submit should only affect the button, because `submittedQuestion` is null and `onQuestionEdited` returns at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a dream-book search screen. The user types a word and submits it with the button or the
  * keyboard's Done action, the shared dashboard view model runs the search, and the result list is
- * rebuilt from its ui state. Opening the screen or tapping the content area resets the search
- * state to input and shows the hint, while a successful submit hides it. A submit is rejected with
- * a toast when the text is empty or sonnikAttempts is above 5.
+ * rebuilt from its ui state. Opening the screen, tapping the content area or changing the word
+ * after a submit resets the search state to input and shows the hint, while a successful submit
+ * hides it. The reset also cancels a search that this fragment started and that is still running.
+ * A submit is rejected with a toast when the text is empty or sonnikAttempts is above 5.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tellenex.core.databinding.SonnikFragmentBinding
 import com.tellenex.numerology2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppStateHolder
 import unnamed.ViewModelBindingFragment
@@ -49,6 +51,7 @@
             // only be reached through the keyboard action.
             etSonnik.addTextChangedListener { s ->
                 btnSearch.isEnabled = !s.isNullOrEmpty()
+                onQuestionEdited(s?.toString().orEmpty())
             }
 
             ViewClicks.onClick(btnSearch) { submitQuestion() }
@@ -91,7 +94,31 @@
 
     }
 
+    /**
+     * The word that was submitted last, or null while the screen waits for input.
+     */
+    private var submittedQuestion: String? = null
+
+    /**
+     * The search started for submittedQuestion, kept so that it can be cancelled.
+     */
+    private var searchJob: Job? = null
+
+    // The watcher can fire without a real change, so the screen goes back to input only when the
+    // text differs from the submitted word.
+    private fun onQuestionEdited(text: String) {
+        val submitted = submittedQuestion ?: return
+        if (text != submitted) {
+            showInputView()
+        }
+    }
+
     fun showInputView(){
+        // Cancelled before the reset, so that a late result does not replace the input state.
+        searchJob?.cancel()
+        searchJob = null
+        submittedQuestion = null
+
         val uiState = viewModel.uiState
         val state = uiState.value
         if (state != null) {
@@ -120,9 +147,12 @@
             if(sonnikAttempts <= 5) {
                 val dashboardViewModel = viewModel
                 val question = binding.etSonnik.text.toString()
-                // The search runs in the view model's scope, so it is cancelled only when the view
-                // model is cleared, not when this fragment's view goes away.
-                dashboardViewModel.viewModelScope.launch { dashboardViewModel.searchDream(question) }
+                // Submitting again replaces a search that is still running.
+                searchJob?.cancel()
+                submittedQuestion = question
+                // The search runs in the view model's scope, so it is not cancelled when this
+                // fragment's view goes away. Going back to input or submitting again cancels it.
+                searchJob = dashboardViewModel.viewModelScope.launch { dashboardViewModel.searchDream(question) }
                 binding.hint.visibility = View.GONE
 
             }else{
